With big letters the long panels of the Hud are split into pages, but the tests can only read all of a panel's pages and then tap whatever the last page shows. A row on an earlier page can be seen to exist, yet no test can tap it there. Players who use big letters reach most rows this way, so a wrong hit on such a page would go unnoticed. The tests should be able to stop at the page holding a given row, and should cover building, roads, the shop and the people tab with big letters.

The helper `pages()` collects the texts of the open panel page by page, checks each widget against the bottom bar, and presses "Sledeća" until that button is missing or disabled. Its only way out is the return on the last page. So whoever calls it gets a complete list of texts, but the panel is always left on its last page.

That is fine for asking whether a text exists anywhere, and it is less fine for tapping. In the big-letters test the fair deal is first found with `pages()` and then tapped with `tap("Vašarska ponuda")`. The tap goes to whatever is laid out at that moment, which is the last page. It works only because the deal lies there, and the present comment, which says just that the item may lie past the first page, does not mention this dependence.

Suppose a shop of three pages with the food row on the first. Today `pages()` returns the texts of all three and the check for "10 hrane" holds, but page three is open, so a following `tap("10 hrane")` finds no such widget and probably fails with an exception from the lookup. With a stop text, `pages("10 hrane")` returns after the first page with only its texts, leaves that page open, and the tap lands on the row. For a row on page two, it presses "Sledeća" once and stops there.

I want this as an option on `pages()` and not as a second paging loop. The loop already knows how to separate the panel from the bottom bar and how to recognise the last page, and it carries the check that nothing lies under the bar. A copy would have to repeat all of that. An optional `until` with a null default keeps the calls without an argument exactly as they are: they still read to the end and still check every page.

The order inside the loop matters. The stop comes after the layout check and after the texts are collected, so the page that holds the row is itself checked and its texts are in the result. It also comes before the lookup of the next button, so the row's page is not turned away. The match is on the start of the text, the same way the tests already look for "Vašarska ponuda" and "Učitelji", because the rows probably carry prices or counts after their names.

If no page has the text, the loop runs to the last page and returns normally, as it does now. On its own that would let a missing row surface later as an obscure failure in the tap. A small helper, `turnTo`, therefore asserts that one of the returned texts starts with the wanted one and names it in the message. The tests call it before tapping, which keeps turning and tapping separate and lets the people tab use `tapBeside` just as easily.

Turning only goes forward, from the page that is open. Going back would need the label of another button, and I have not confirmed what a tab does with its page when it is reopened. For that reason each new test opens one tab and works on one row. JUnit gives every test its own instance, so probably every Hud starts on the first page. Several rows in one test would quietly depend on their order in the panel.

Four cases seem right. In the build tab, "Njiva" must set `hud.placing` to a field and leave `placingRoad` empty, and "Staza" must do the reverse with a path. In the shop, "10 hrane" must bring the money to 85, since the village probably starts with 100 dinars and ten food costs 15. In the people tab, the widget after "Ribari" must take the fisher off, giving a count of 0, and the one after that must put a fisher back, giving 1.

The people case taps twice, so it turns to "Ribari" again before the second tap. If the page is still open, the first look matches at once and nothing is pressed. This also covers a small shift of the rows after the first tap, as long as the label does not move to an earlier page. Each case pins an effect on the Hud or the World and not only that a tap was accepted, so a hit on a neighbouring row would show.

All of these need the same layout of 1280 by 720 at scale 1.2, which the existing big-letters test sets up itself. I move that call and its explanation into `bigLetters()` so five tests agree on one scale. The existing test keeps all its assertions and still reads every page, because that is what it is for. Its comment should now say that reading leaves the last page open and that the tap after it depends on the deal being there.

@@ -56,8 +56,12 @@
         assertTrue(hud.handleTap(w.x + 1, w.y + 1))
     }
 
-    /** The texts of each page of the open panel in turn, each page checked to lie above the bottom bar. */
-    private fun pages(): List<String> {
+    /**
+     * The texts of each page of the open panel in turn, each page checked to lie above the bottom
+     * bar. Turning starts at the page that is open and stops at the first one with a text starting
+     * with [until], which stays open. Without [until], or if no page has it, the last page does.
+     */
+    private fun pages(until: String? = null): List<String> {
         val texts = ArrayList<String>()
         while (true) {
             val widgets = hud.widgets()
@@ -68,10 +72,21 @@
             val panels = widgets.take(widgets.indexOfFirst { it.y == barY && it.text.isEmpty() })
             panels.forEach { assertTrue(it.y + it.h <= barY, "${it.text} lies under the bottom bar") }
             texts += panels.map { it.text }
+            if (until != null && panels.any { it.text.startsWith(until) }) return texts
             // Rows.panel disables the next-page button on the last page, which ends the loop.
             val next = panels.firstOrNull { it.text == "Sledeća" && it.enabled } ?: return texts
             assertTrue(hud.handleTap(next.x + 1, next.y + 1))
         }
+    }
+
+    /** Turns the open panel forward to the page with a text starting with [text], ready for a tap. */
+    private fun turnTo(text: String) {
+        assertTrue(pages(text).any { it.startsWith(text) }, "no page shows $text")
+    }
+
+    /** Lays the Hud out at scale 1.2, which makes every row taller, so long panels need several pages. */
+    private fun bigLetters() {
+        hud.resize(1280, 720, 1.2f, false, IntArray(4))
     }
 
     private fun free(): Pair<Int, Int> {
@@ -229,8 +244,7 @@
 
     @Test
     fun longPanelsArePagedAboveTheBottomBarWithBigLetters() {
-        // Scale 1.2 makes every row taller, so these panels need several pages.
-        hud.resize(1280, 720, 1.2f, false, IntArray(4))
+        bigLetters()
         world.addBuilding(BuildingType.MARKETPLACE, 20, 5)
         world.resources.dinars = 1000
         // The spring fair opens with its deal on the fifth day.
@@ -238,7 +252,8 @@
         world.update(0.05f)
         assertTrue(world.fair.isOpen)
         tap("Prodavnica")
-        // Every page is read, because the item may lie past the first one.
+        // Every page is read, because the item may lie past the first one. That leaves the last
+        // page open, and the tap below relies on the deal being there.
         assertTrue(pages().any { it.startsWith("Vašarska ponuda") })
         tap("Vašarska ponuda")
         assertNull(world.fair.deal, "the deal was bought")
@@ -256,4 +271,46 @@
         tap("Ljudi")
         assertTrue(pages().any { it.startsWith("Učitelji") })
     }
+
+    @Test
+    fun fieldIsChosenOnItsPageWithBigLetters() {
+        bigLetters()
+        tap("Gradnja")
+        turnTo("Njiva")
+        tap("Njiva")
+        assertEquals(SiteType.FIELD, hud.placing)
+        assertNull(hud.placingRoad)
+    }
+
+    @Test
+    fun roadIsChosenOnItsPageWithBigLetters() {
+        bigLetters()
+        tap("Gradnja")
+        turnTo("Staza")
+        tap("Staza")
+        assertEquals(TileType.PATH, hud.placingRoad)
+        assertNull(hud.placing)
+    }
+
+    @Test
+    fun foodIsBoughtOnItsPageWithBigLetters() {
+        bigLetters()
+        tap("Prodavnica")
+        turnTo("10 hrane")
+        tap("10 hrane")
+        assertEquals(85, world.resources.dinars)
+    }
+
+    @Test
+    fun fisherIsMovedOnItsPageWithBigLetters() {
+        bigLetters()
+        tap("Ljudi")
+        turnTo("Ribari")
+        tapBeside("Ribari", 1)
+        assertEquals(0, world.countOf(Occupation.FISHER))
+        // The person just freed goes back to fishing.
+        turnTo("Ribari")
+        tapBeside("Ribari", 2)
+        assertEquals(1, world.countOf(Occupation.FISHER))
+    }
 }
